When a caller sets `setCloseButtonVisible(true)`, the share panel shows its grabber and hides the close button, but the grabber is only decoration: touching or pulling it does nothing. The user has lost the button and gained a handle that suggests a gesture the panel does not support.

Pulling the grabber down should move the panel with the finger and lighten the dim behind it. A long enough pull or a quick downward fling should dismiss the panel, and anything less should let it slide back. Panels that show no grabber should behave as they do today.

The need comes from `refreshCloseButton`. When `closeButtonVisible` is true, it makes the grabber visible and hides the close button, whatever the config says. That is a swap of one exit control for another, and the comment on the field says as much: the grabber is shown in place of the close button. The replacement does not do the same job, though.

In `initView`, the close button gets a click handler that calls `dismiss()`, and nothing comparable is attached to the grabber after `refreshCloseButton()` runs. `refreshCloseButton` itself only sets visibility on it. The user sees a handle, pulls it, and the panel stays where it is. The back key probably still works, but a visible control that ignores the gesture it advertises is misleading.

The smallest fix would be a click on the grabber that calls `dismiss()`. I reject that because a grabber promises dragging, and a stray tap on it should not close the panel. Rebuilding the dialog as a bottom sheet would supply the gesture, but it would replace the base class and the window setup for the sake of one handle. A touch listener on the grabber alone is enough, and it leaves every other touch in the panel, such as a sideways scroll over the channels, untouched.

The listener moves the root view passed to `initView`, using `translationY`. The grabber is a descendant of that view, so it moves too, and its local `event.y` shifts under the finger as the panel follows. Positions therefore have to come from `rawY`. On `ACTION_DOWN` I store `rawY` minus the current `translationY` as the anchor, and each move sets the panel to `rawY` minus that anchor, never below 0, so the panel cannot be pulled above its resting place.

Velocity has the same coordinate problem. A `VelocityTracker` fed with local coordinates would see a finger that hardly moves relative to the grabber. I copy each event, offset the copy by the difference between `rawY` and `y`, add it to the tracker and recycle it. The copy matters because the framework still owns the event it delivers.

The decision on release has an order. A panel that has moved no more than the touch slop never dismisses, which protects a shaky tap. After that, a downward velocity of at least 800 dp per second dismisses, and an upward velocity of the same size keeps the panel, because a user who pulls far and then flicks back up has changed their mind. Only a slower release falls through to distance, where 30 percent of the panel height is the limit.

Take a panel 900 px high on a screen of density 3, with the flag set. The user pulls the grabber down 300 px, holds still and lets go. Under the present lines nothing moves and the panel stays open. Under the new ones the panel follows to 300 px, the velocity is near 0, and 300 is above the limit of 270, so `dismiss()` is called.

With the same panel and a pull of 150 px, the panel follows and then settles back to 0, since 150 is below 270. If the window's resting dim is 0.5, it falls to about 0.417 at 150 px and returns to 0.5 as the panel settles. If the same 150 px pull ends in a fling above 2400 px per second, which is 800 dp at density 3, the panel is dismissed.

For the dim I read the resting value from the window when `initView` runs, instead of assuming a fixed number. `PersonaSharePanelDialog` extends this class and applies its own changes to the dialog after calling the super `onCreateDialog`, so it may well use another dim. The fragment library creates the dialog before the view, so the value should be final by then. That subclass also returns its own layout, which may have no grabber, so the lookup for the listener uses a safe call.

I call `dismiss()` directly when the finger lifts, without first sliding the panel out of the window. An animation that dismisses at its end could finish after the fragment has saved its state, and `dismiss()` would then throw. Dismissing inside the touch event avoids that and uses the same call as the close button. The window can play whatever exit animation it has from wherever the panel was released.

Interruptions need care. `ACTION_CANCEL` makes the panel settle back. A finger that lands during the settle animation cancels it and picks the panel up at its current offset. A caller may also set the flag to false in the middle of a drag, which hides the grabber while the panel is displaced. The else branch of `refreshCloseButton` therefore ends the drag and returns the panel. A null `velocityTracker` means that no drag is running, so later events of the same gesture are ignored.

The tracker comes from a pool and must be recycled. That happens on release, on cancel, when the grabber is hidden, and in `onDestroyView`, where I also stop the settle animation. One limit I accept is that `rawY` follows the first pointer in the event, so a second finger on the same handle can make the panel jump if the first one lifts. On a control of this kind that is rare enough not to justify tracking pointer ids.

Compatibility is simple. `setCloseButtonVisible` and `create` keep their signatures, and a panel whose flag stays false keeps its grabber hidden, so the listener never receives a touch there. The one difference a caller notices is that passing true now gives a panel the user can pull away. I state that in the function's documentation, because an integrator who chose the grabber for its looks should know about it.

Tests should fix the release rules at their boundaries: just under and at 30 percent with no velocity, a short downward fling, a long pull ending in an upward fling, and movement within the slop. They should also check that an upward pull leaves `translationY` at 0, that a cancelled gesture restores both position and dim, and that setting the flag to false during a drag brings the panel back and ignores the rest of the gesture.

@@ -4,16 +4,22 @@
  * then fills the inflated layout with the background, title, close control, channel strip width
  * and channel items. The close control depends on two separate inputs: the closeButtonVisible
  * flag, which callers may set at any time, and the config's needShowClose. refreshCloseButton
- * combines them whenever the flag changes or the view is initialised.
+ * combines them whenever the flag changes or the view is initialised. While the grabber stands in
+ * for the close button, dragging it down moves the panel with the finger. A long pull or a fling
+ * dismisses the panel, and anything less lets it settle back.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
@@ -37,7 +43,21 @@
     // When set, the grabber is shown in place of the close button.
     private var closeButtonVisible = false
 
+    // Screen y at which the dragged panel would sit at its resting place.
+    private var dragAnchorY = 0f
+
+    // Dim of the window while the panel rests, read once the dialog is fully configured.
+    private var restingDimAmount = 0f
+
+    // Non-null only while the grabber is being dragged.
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
+        // Share of the panel height that a slow drag must cover to dismiss the panel.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+        private const val DISMISS_FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The content is stored before the dialog is shown, so onCreateDialog and initView can
          * both read shareContent.
@@ -59,7 +79,7 @@
     /**
      * Does nothing while the view is absent, but initView calls it again, so a flag set earlier
      * still takes effect. With the flag false, the close button shows only if needShowClose is
-     * true, and a missing config hides it.
+     * true, and a missing config hides it. Hiding the grabber also ends a drag in progress.
      */
     private fun refreshCloseButton() {
         this.view?.let {
@@ -71,17 +91,104 @@
             } else {
                 grabber.setVisible(false)
                 closeBtn.setVisible(shareContent?.panelUIConfig?.needShowClose == true)
-            }
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained after create.
+                // Without the grabber the user could not bring a half-dragged panel back.
+                cancelGrabberDrag(it)
+            }
+        }
+    }
+
+    /**
+     * Passing true replaces the close button with the grabber, which the user can drag down to
+     * dismiss the panel. Returns this so the call can be chained after create.
      */
     fun setCloseButtonVisible(visible: Boolean): SharePanelDialog {
         closeButtonVisible = visible
         refreshCloseButton()
         return this
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGrabberDrag(panel: View) {
+        restingDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+        panel.findViewById<View>(R.id.share_panel_grabber)?.setOnTouchListener { _, event ->
+            handleGrabberTouch(panel, event)
+        }
+    }
+
+    /**
+     * The grabber moves together with the panel, so positions are read in screen coordinates.
+     */
+    private fun handleGrabberTouch(panel: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panel.animate().cancel()
+            // Including the current offset lets the finger catch a panel that is settling back.
+            dragAnchorY = event.rawY - panel.translationY
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                updateDim(panel)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val dismissPanel = shouldDismiss(panel, tracker.yVelocity)
+                releaseVelocityTracker()
+                if (dismissPanel) {
+                    dismiss()
+                } else {
+                    settlePanel(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGrabberDrag(panel)
+        }
+        return true
+    }
+
+    /**
+     * A fling decides by its direction, and only a slower release is judged by distance.
+     */
+    private fun shouldDismiss(panel: View, velocityY: Float): Boolean {
+        val flingVelocity = DISMISS_FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+        return when {
+            panel.translationY <= ViewConfiguration.get(panel.context).scaledTouchSlop -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun cancelGrabberDrag(panel: View) {
+        releaseVelocityTracker()
+        if (panel.translationY != 0f) {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDim(panel) }
+            .start()
+    }
+
+    private fun updateDim(panel: View) {
+        if (panel.height <= 0) return
+        val visibleFraction = (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(restingDimAmount * visibleFraction)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,6 +233,7 @@
         view.findViewById<VegaTextView>(R.id.share_panel_title).setVisible(shareContent?.panelUIConfig?.title?.isNotNullOrEmpty() == true)
 
         refreshCloseButton()
+        setUpGrabberDrag(view)
         // Whatever visibility refreshCloseButton chose, a tap on this button dismisses the panel.
         view.findViewById<DreaminaTransparentCircularButton>(R.id.share_panel_close_iv).click {
             this.dismiss()
@@ -156,6 +264,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cw
     }
